A request started through APIHandler cannot be given up. Hiding the progress dialog leaves the request running, and its listener still gets a late response, possibly on a screen the user has left. Callers need a `cancel()` method that dismisses the dialogs and guarantees the listener hears nothing more from that request. They also need a public `timeoutMillis` setting, off by default, after which the listener gets its existing error callback once instead of a late result. A refreshed access token must still be saved, and a handler must be safe to execute again afterwards. Callers using neither keep today's delivery.

Today `execute` is fire and forget. It builds a pool and a main-looper `Handler`, then runs a lambda that posts `showProgress`, calls `callServer` and posts `deliverResult` with the response. Nothing is kept that identifies the run, so once it has started, no caller can influence it. Whatever `callServer` returns is handed on, however long it took and whatever has happened to the screen meanwhile.

Callers already feel the lack of this. Several of them schedule `close_progrsdialog` 30000 milliseconds after starting a request. That takes the dialog away, but the request stays alive, so the user gets control of the screen back and the listener can still fire afterwards. There is an `onCancelled` method that reports an error with null arguments, yet `execute` never leads to it.

I want two ways to end a run early. `cancel()` is for a caller that no longer cares, typically a screen that is closing. `timeoutMillis` is for a caller that still cares but will not wait forever. I treat them differently on purpose: the party that calls `cancel()` already knows, so calling back into it would only be a nuisance during teardown, whereas a listener whose time ran out has to be told. The timeout therefore goes through `onCancelled`, which already has the right listener contract.

The core needs one rule: each run has at most one outcome, and whoever claims it first wins. I model a run as a small private `Call` and keep the unfinished ones in `openCalls`. Membership of that list is the whole state. `close()` removes the call under a lock and returns whether it was still there, so the response, the timeout and `cancel()` all compete for the same removal, and the losers do nothing.

A single cancelled flag on the handler is the obvious smaller alternative, but it breaks on reuse. Nothing stops a caller from running `execute` twice on one object, and a flag would either block the second run or, if reset there, bring the abandoned first run back to life. Tracking each run separately avoids both. `cancel()` ends every run that is open at that moment, and a later `execute` starts with a fresh `Call`.

I also consider interrupting the worker thread and decide against it. I do not know how `CallHTTP` reacts to an interrupt, and there is a stronger reason: after a successful request, `callServer` stores the `accesstoken` and `accesstime` values from the response. If the server has already issued a new token and we cut the exchange off, the app probably keeps an outdated one. So a call that is already being sent runs to its end and saves its token, and only the delivery is dropped. A call closed before its thread starts working sends nothing at all.

Take a request with `timeoutMillis` at 30000 whose answer comes after 45 seconds. With the present lines no such limit exists, and `deliverResult` runs at 45 seconds. With the new ones, `onTimeout` closes the call at 30 seconds, dismisses the dialogs and runs `onCancelled`. At 45 seconds the posted response finds `close()` returning false and is dropped. If the answer comes after 4 seconds instead, `close()` returns true, the pending timeout is removed from the queue and `deliverResult` runs just as it does today.

The progress dialog has a small trap. `showProgress` is posted from the background thread, so a caller may cancel between that post and its execution. Without a check, the dialog would come up after the cancel with nothing left to take it down, since the result is no longer delivered. The posted block therefore asks `isOpen()` first.

Reuse exposes another weakness, in `callServer`. It writes the prepared body back into the `requestData` field. If a caller cancels and executes again while the first call is still in flight, two threads read and write that one field. I switch to a local `body` that starts from `requestData` and leaves the field alone. Suppose `requestData` is `{"id":"7"}` and `isAddSecurityToken` is false: after one run today the field also holds `device_info`, `device_id`, `os_type` and `app_version`, and a second run starts from that. With the local variable the field remains `{"id":"7"}`, and each run prepares its own copy. The first request sends the same text as before.

For the timeout path I dismiss both dialogs before telling the listener. The comment on `onCancelled` says `pDialog` is dismissed only after the listener and that a listener exception is not caught, so a failing listener could otherwise leave the dialog up and take the main thread with it. `onTimeout` calls a new private `dismissDialogs` first and then logs anything thrown. I leave the body of `onCancelled` untouched because it is public, and calling it directly should behave as it does now; its comment says that it does not end a request.

Compatibility is mostly a matter of defaults. `timeoutMillis` is 0, so no delayed message is posted unless someone sets it. `execute`, `callServer`, `deliverResult` and `showProgress` keep their signatures, and the two posts to the main looper stay in the same order. `close_progrsdialog` stays a dialog-only operation, which matters because at least one caller invokes it straight after `execute` and presumably still expects its result. I say so in its comment and point to `cancel`.

Two consequences deserve a plain statement. A call that has been given up never reaches `deliverResult`, so a 401 in its late response does not trigger the handling there. If the token really is invalid, the next request should meet the same status. Also, the HTTP status still lives on the `WebServiceHandler` singleton, so overlapping requests can overwrite each other's value. That is already possible when two handlers run at once, and I leave it alone here.

On threads, `cancel()` is meant for the main thread. The response and the timeout are both claimed there, so once `cancel()` returns, neither can be halfway through a delivery for a call it has closed. The list still needs its lock, because the worker thread asks `isOpen()` and nothing forces `execute` itself to be called from the main thread. An exception out of `callServer` still escapes the worker as it does now, since I keep `executor.execute` rather than a `Future` that would swallow it.

Tests should pin down the single outcome. With a controllable `callServer`, cancelling before the response arrives must give no listener call at all, while letting the limit pass must give exactly one error call and no success call after it. Other cases worth having are a response before the limit, which gives one success and no later error; cancelling and then executing again, where only the second response is delivered; and a cancelled call whose response carries a new token, which must still end up in the settings.

@@ -1,7 +1,8 @@
 /*
  * Runs one POST request off the main thread and hands the response string to a callback on the
- * main thread. execute starts a new cached thread pool and posts showProgress to the main looper.
- * It then runs callServer in the background and posts deliverResult with the response. callServer
+ * main thread. execute starts a new cached thread pool and runs a Call on it. The Call posts
+ * showProgress to the main looper, runs callServer and posts deliverResult with the response. A
+ * Call ended early by cancel or by timeoutMillis never reaches deliverResult. callServer
  * prepares the JSON body and sends it through the WebServiceHandler singleton, whose last HTTP
  * status deliverResult reads to handle 401. secondParameter, fixed by the constructor that was
  * used, selects which listener gets the result.
@@ -21,6 +22,8 @@
 import com.dravirio.android.util.app.AppSettings;
 import com.dravirio.android.util.constant.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -48,7 +51,19 @@
      * Read on the background thread in callServer, so it must be set before execute.
      */
     public boolean isAddSecurityToken = true;
+    /**
+     * Longest time in milliseconds to wait for a response; 0 means no limit. When it passes, the
+     * listener gets onTaskCompleteWithError and a later response is dropped. Read by execute, so
+     * it must be set before.
+     */
+    public long timeoutMillis = 0;
     private Dialog pDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose outcome is still undecided. Whoever removes a Call from this list decides how it
+     * ends, so each one ends only once. Guarded by its own lock.
+     */
+    private final List<Call> openCalls = new ArrayList<>();
 
 
     /**
@@ -86,11 +101,15 @@
      * parsing fails the exception is swallowed and the body is sent unchanged.
      */
     protected String callServer(String apiURL) {
+        // requestData itself stays as the caller gave it: after cancel an old call may still be
+        // running here while a new one prepares its own body.
+        String body = requestData;
+
         if (isAddSecurityToken) {
-            requestData = new AppSettings(context).addSecurityToken(context, requestData);
+            body = new AppSettings(context).addSecurityToken(context, body);
         } else {
             try {
-                JSONObject mainObj = new JSONObject(requestData);
+                JSONObject mainObj = new JSONObject(body);
 
                 String devicevalue = new AppSettings(context).getDeviceID(context);
                 String reg_id_gcm = "";
@@ -102,7 +121,7 @@
                 mainObj.put("device_id", reg_id_gcm);
                 mainObj.put("os_type", "2");
                 mainObj.put("app_version", "130");
-                requestData = mainObj.toString();
+                body = mainObj.toString();
             } catch (Exception ignored) {
             }
         }
@@ -113,10 +132,11 @@
         WebServiceHandler webServiceHandler = WebServiceHandler.getInstance();
         // The singleton also records httpResponsecode, which deliverResult reads after this call
         // returns.
-        responseStr = (String) webServiceHandler.CallHTTP(requestData.toString(), "POST");
+        responseStr = (String) webServiceHandler.CallHTTP(body.toString(), "POST");
 
        // A body missing accesstoken or accesstime throws JSONException and is only logged. When
-       // only accesstime is missing, the new token is saved but the old time is kept.
+       // only accesstime is missing, the new token is saved but the old time is kept. This also
+       // runs for a call that was given up meanwhile, so that a refreshed token is not lost.
        if(isAddSecurityToken  && Utils.isNotEmpty(responseStr)){
             try {
 
@@ -140,7 +160,9 @@
     }
 
     /**
-     * When no pDialog was created, the NullPointerException is caught and ignored.
+     * Only hides pDialog: the request goes on and its result is still delivered. Use cancel to
+     * give up the request. When no pDialog was created, the NullPointerException is caught and
+     * ignored.
      */
     public void close_progrsdialog() {
         try {
@@ -151,7 +173,8 @@
     }
 
     /**
-     * Posted to the main thread by execute; both dialogs are dismissed before any listener runs.
+     * Runs on the main thread, and only for a Call that was still open when its response arrived;
+     * both dialogs are dismissed before any listener runs.
      */
     protected void deliverResult(String jsonString) {
         try {
@@ -201,26 +224,126 @@
 
 
     /**
-     * Returns at once, and the response arrives later through deliverResult on the main looper.
+     * Returns at once, and the response arrives later through deliverResult on the main looper,
+     * unless cancel or timeoutMillis ends the request first.
      */
     public void execute(String apiURL) {
 
         Executor executor = Executors.newCachedThreadPool();
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        executor.execute(() -> {
-            handler.post(this::showProgress);
+        Call call = new Call(apiURL);
+
+        synchronized (openCalls) {
+            openCalls.add(call);
+        }
+        if (timeoutMillis > 0)
+            mainHandler.postDelayed(call.timeout, timeoutMillis);
+
+        executor.execute(call);
+    }
+
+    /**
+     * Gives up every request of this handler that has not ended yet and dismisses the dialogs. The
+     * listener is not called, neither now nor when a response still arrives. A request already
+     * being sent is not interrupted. Call it on the main thread; execute may be used again
+     * afterwards.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (openCalls) {
+            calls = new ArrayList<>(openCalls);
+        }
+        for (Call call : calls)
+            call.close();
+
+        dismissDialogs();
+    }
+
+    /**
+     * Dismisses whichever dialogs exist; a failure with one does not keep the other on screen.
+     */
+    private void dismissDialogs() {
+        close_progrsdialog();
+        try {
+            if (mProgressDialog != null)
+                mProgressDialog.dismiss();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * One run started by execute. It is open until its response, its timeout or cancel closes it.
+     */
+    private class Call implements Runnable {
+
+        private final String apiURL;
+        private final Runnable timeout = this::onTimeout;
+
+        Call(String apiURL) {
+            this.apiURL = apiURL;
+        }
+
+        /**
+         * Runs on the executor thread.
+         */
+        @Override
+        public void run() {
+            // Given up before the thread got here, so nothing is sent.
+            if (!isOpen())
+                return;
+
+            mainHandler.post(() -> {
+                // After cancel nobody would dismiss the dialog again.
+                if (isOpen())
+                    showProgress();
+            });
 
             final String response = callServer(apiURL);
 
             // Posted only after callServer returns; if callServer throws, no result is delivered.
-            handler.post(() -> deliverResult(response));
-        });
+            mainHandler.post(() -> {
+                if (close())
+                    deliverResult(response);
+            });
+        }
+
+        /**
+         * Runs on the main thread once timeoutMillis has passed.
+         */
+        private void onTimeout() {
+            if (!close())
+                return;
+
+            // Dismissed first, because onCancelled lets a listener exception through.
+            dismissDialogs();
+            try {
+                onCancelled();
+            } catch (Exception e) {
+                Log.e("APIHandler", "listener failed", e);
+            }
+        }
+
+        private boolean isOpen() {
+            synchronized (openCalls) {
+                return openCalls.contains(this);
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which then decides how the call ends.
+         */
+        private boolean close() {
+            mainHandler.removeCallbacks(timeout);
+            synchronized (openCalls) {
+                return openCalls.remove(this);
+            }
+        }
     }
 
     /**
      * Reports an error with null arguments to whichever listener is set. pDialog is dismissed
-     * afterwards in its own try block, while a listener exception is not caught.
+     * afterwards in its own try block, while a listener exception is not caught. Runs when
+     * timeoutMillis passes; called directly, it does not end a running request, which is what
+     * cancel is for.
      */
     public void onCancelled() {
         if (mProgressDialog != null)
